On the change-password screen, tapping submit with the old-password field left blank still brings up the blocking loading dialog and sends a request, although only the new password has been checked. Please have the screen require an old password first: if it is blank, send nothing and point the user to that field the same way a rejected old password does today. This check comes before the new-password rules. The error mark on the old-password field should also go away once the user returns to the field, clears it or types in it, so it never sits on a value being corrected.

The submit handler has a single gate, validateNewPassword, and that method starts by reading the new password and the confirm value. The old password is first read after the gate, once showBlockingLoadingDialog has already run, and it goes straight into the request. So a blank old password is never noticed on the device. The user waits behind a blocking dialog for an answer that the screen could have given immediately.

The answer to a wrong old password already exists in the 20030 branch: focus moves to et_account_old_password, the field gets its error style, and a toast shows old_password_error. A blank field is the same kind of problem in the same place, so I want the same reaction. I move those three calls into a small helper, showOldPasswordError, and use it from both the status branch and the new local check. The 20030 case then behaves as it does now, and the two cases cannot drift apart.

I considered putting the blank check inside validateNewPassword, but its name and its two reads are about the new password and its confirmation. A separate validateOldPassword, called first in the condition, reads better and follows the order in which a user thinks about the form. The consequence is that when the old field is blank and the new password is also unacceptable, the user hears about the old field first, because the && stops there. That is a visible change of order, so the request has to state it.

The check is only for emptiness. I do not apply the new-password rules to the old value, since an existing password may have been set under other rules and only the server can judge it. I also do not trim: spaces could belong to a real password, so a value of one space still goes to the server. A dedicated message for the blank case would need a new string resource; old_password_error probably reads well enough for both, though its wording is worth a look.

The second half is the error mark. The class comment says that listeners cover the two new-password inputs, which leaves the old one without any. With the local check the mark will appear more often, and typically while the cursor is already in that field, so a reset on focus change alone would not fire when the user simply starts typing. I therefore give the old field its own listener that resets the style on focus change, on clearing and on text change. It touches only its own field, because an old-password mark says nothing about the other two.

Order matters in the helper. Requesting focus can trigger the new focus callback, which resets the style, so the mark has to be set after the focus request. The present branch already does it in that order, and I keep it with a short comment so nobody swaps the calls. validateOldPassword also resets the style when it passes, so a retry with the same text does not run with a mark left from the previous attempt.

Take an old value of "" with an acceptable new password entered twice. Today the gate returns true, the dialog opens and a request carrying "" is built. Afterwards validateOldPassword returns false, the old field is focused and marked, the toast appears, and neither dialog nor request happens. Now take a wrong old value such as "x1" with the same new password: it still reaches the server, and on 20030 the user gets the same focus, mark and toast as before. Typing one more character then removes the mark through the new listener.

The account info screen opens this one by class alone, so nothing changes for it. The tracking event still fires before either check, so blank attempts are counted like other rejected ones. Tests should pin that a blank old field queues nothing and shows no dialog, that it wins over a bad new password, that a nonblank value goes through unchanged, and that the mark survives the focus request but disappears on typing. The class comment needs updating, since it describes the checks and which inputs have listeners.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. The user enters the old password and the new one twice,
- * validateNewPassword checks the new one, and a ChangePasswordRequest is queued. Listeners on the
- * two new-password inputs reset their error styles when focus moves or when one input is cleared.
+ * validateOldPassword requires the old one, validateNewPassword checks the new one, and a
+ * ChangePasswordRequest is queued. Listeners on the three password inputs reset their error styles
+ * when focus moves or when an input is cleared, and on the old-password input also while typing.
  * Status 0 signs the user out: stored cloud credentials are reset in AppPrefs, LoginActivity
  * starts, the activities listed in AppState.finishedActivities are finished, and account data is
  * cleaned. Status 20030 marks the old-password field, and any other status shows a generic
@@ -55,6 +56,24 @@
     private void setupEditTexts() {
         TextView title = (TextView) findViewById(R.id.navigate_title);
         title.setText(R.string.modify_account_change_password);
+        // The old-password mark is independent of the other two fields, so only this field is reset.
+        et_account_old_password.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+                et_account_old_password.resetEditStyle();
+            }
+
+            @Override
+            public void onInputCleared() {
+                et_account_old_password.resetEditStyle();
+            }
+
+            @Override
+            public void onTextChanged(String text) {
+                et_account_old_password.resetEditStyle();
+            }
+        });
+
         // Focus moving into or out of either new-password field clears the error style on both, so
         // a mismatch mark disappears as soon as the user goes back to correct it.
         et_account_new_password.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
@@ -114,7 +133,7 @@
                 // Tracked on every submit tap before validation, so rejected attempts are counted
                 // too.
                 EventTracker.getInstance().trackEvent("T_mo_chge_Pas_sum", null, null);
-                if (validateNewPassword()) {
+                if (validateOldPassword() && validateNewPassword()) {
                     showBlockingLoadingDialog();
                     // Both values are read only after validation has passed. The confirm value is
                     // never sent.
@@ -173,9 +192,7 @@
                                                     // Keeps the user on this screen and puts focus and
                                                     // the error style on the old-password input, plus a
                                                     // toast. The new-password fields keep their text.
-                                                    et_account_old_password.requestFocus();
-                                                    et_account_old_password.setErrorEditStyle();
-                                                    ToastUtil.showToast(ModifyAccountPasswordActivity.this, getString(R.string.old_password_error));
+                                                    showOldPasswordError();
                                                 } else {
                                                     menuPopup.showMessage(includeLayout, R.string.camera_list_update_dev_name_fail);
                                                 }
@@ -197,6 +214,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private boolean validateOldPassword() {
+        // Only a blank value is rejected here; whether the password is right is the server's call.
+        if (TextUtils.isEmpty(et_account_old_password.getText())) {
+            showOldPasswordError();
+            return false;
+        }
+        et_account_old_password.resetEditStyle();
+        return true;
+    }
+
+    private void showOldPasswordError() {
+        // Focus comes first: the focus listener resets the style, so the mark is set after it.
+        et_account_old_password.requestFocus();
+        et_account_old_password.setErrorEditStyle();
+        ToastUtil.showToast(ModifyAccountPasswordActivity.this, getString(R.string.old_password_error));
     }
 
     private boolean validateNewPassword() {
